When sendUnique gives back null, the caller cannot tell why. Every round may have timed out, a zero-length datagram may have been discarded, responses may be switched off, or the thread may have been interrupted. Interruption is only reported as a raw stack trace on standard error. A failed bind or send surfaces only as a bare exception, with no mention of the local address, port or round involved. Diagnosing a device that never answers should be possible by turning up the logging level. That output should show the effective settings, the bound port, each round's outcome and the final verdict. The interruption report should go through the same logging.

Today the method reads its six settings from the config map, binds a fresh socket, and loops for the requested number of rounds. Each round sends the packet packetsPerSent times and then either moves on or waits socketTimeout milliseconds for a reply. Four different situations all end in the same plain null: all rounds time out, a reply of length zero arrives and is skipped, IGNORE_RESPONSE is set, or the sleep between packets is interrupted. None of them leaves any trace except the interrupted case, which calls e.printStackTrace(). The caller in the Lantronix utility gets a null response and has nothing to go on.

The settings themselves are a second blind spot. They can come from the caller's map or from the defaults of 2 rounds, 1 packet, 512 bytes and 1000 ms. The local port falls back to remotePort. When a reply never arrives, the first question is usually which port the socket actually sat on and how long it waited. Nothing records that. With SOCKET_OUT_PORT set to 0, as the network test does, the kernel picks the port, and only the bound socket knows which one it got.

Failures also lack context. bind and send can throw SocketException or IOException. The exception propagates unchanged, which is right, but its message does not say which local address and port were requested or which round was running. A port already held without address reuse, or an unreachable broadcast, is hard to tell apart from the outside.

I want to use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. It adds only the Level and Logger imports and a private static Logger named after the class. The routine, per-round messages go at FINE, so the default console configuration prints nothing new for the normal path. Anyone chasing a silent device can raise the level for this class alone. Bind, send and interruption problems go at WARNING with the exception attached. Only those are real faults rather than expected network silence.

The alternative the code itself suggests is to keep printing to standard error, as the interrupt handler does. That cannot be filtered or routed, and it would spam every caller that treats a timeout as normal. Returning a richer result type or throwing on timeout would change what callers get back, and every call site compares the response against null. So the return values and the exceptions stay exactly as they are. The exceptions from bind and send are caught only to log them and are rethrown as the same object, so the declared IOException still covers them.

The round number needs care because the loop post-decrements retries in its condition. I capture totalRounds before the loop and compute round as totalRounds minus retries right after the condition. For 2 rounds that gives 1 on the first pass, because retries is already 1 there, and 2 on the second. The per-round send message then reads "round 1 of 2". The settings line is built before the loop, while retries still holds the full count, and it sits behind an isLoggable check so the long concatenation costs nothing when FINE is off. After bind I log getLocalSocketAddress(), which shows the real port when 0 was requested.

Inside the receive try there are now three outcomes, each with its own message. A positive length logs the byte count and the sender's address and port, then returns as before. A zero length logs that the empty datagram is ignored, then falls through to the next round as it already does. A SocketTimeoutException logs the timeout and the round number. After the loop, the final null is explained differently depending on IGNORE_RESPONSE. When responses are ignored, the message states how many rounds were sent. Otherwise it states that no reply came after totalRounds rounds. The existing comment about ignoring responses stays true because the control flow there is untouched.

Take the defaults with a remote at 10.0.0.5 port 4000 that never answers. Today the call sends two packets, waits about two seconds and returns null silently. With the new lines at FINE, the log shows the settings with rounds=2, timeoutMs=1000 and local port 4000, then the bound address. It shows "round 1 of 2" and "round 2 of 2", each followed by a no-reply-within-1000-ms line, and ends with a no-reply-after-2-rounds line. The return value is still null. In the test setup with SOCKET_OUT_PORT 0, SEND_RETRIES 1 and SOCKET_TIMEOUT 300, a peer answering "ping" still yields the same packet. The log adds one send line for round 1 of 1 and a reply line naming the peer's port.

Besides the new bind and send warnings, the one change a caller can notice is the interruption report. It now goes through the logger at WARNING, with the remote address, instead of through printStackTrace. The stack trace is still attached, and with the default handler it still reaches standard error. I deliberately do not restore the interrupt flag here. That would change behaviour beyond diagnostics, and whether callers rely on it still has to be checked.

For tests, the useful pins are these. Attach a handler to the class logger at FINE and run the existing scenarios. The answering peer should produce a reply record. The silent peer should produce one timeout record per round and a final no-reply record. IGNORE_RESPONSE should produce the responses-ignored record and no timeout records. Every existing assertion on the returned packet or null stays valid, since no result, exception type or default changes.

@@ -15,10 +15,14 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dramerio.util.ObjectHelper;
 
 public class UDPutil {
+
+    private static final Logger LOG = Logger.getLogger(UDPutil.class.getName());
 
 
     public static final String SEND_RETRIES = "SEND_RETRIES";
@@ -46,6 +50,12 @@
         // reach this socket.
         int datagramOutPort =   ObjectHelper.getInt(SOCKET_OUT_PORT, config, remotePort);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sendUnique " + local + ":" + datagramOutPort + " -> " + remote + ":" + remotePort
+                    + " (" + msg.length + " bytes, rounds=" + retries + ", packetsPerRound=" + packetsPerSent
+                    + ", timeoutMs=" + socketTimeout + ", resSize=" + responseSize + ", ignoreResponse=" + ignoreResponse + ")");
+        }
+
         DatagramPacket packet = new DatagramPacket(msg, msg.length, remote, remotePort);
         DatagramSocket socket = new DatagramSocket(null);
         try {
@@ -55,17 +65,34 @@
 
         if (NetworkUtil.isBroadcastAddress(remote)) {
             socket.setBroadcast(true);
+            LOG.fine("sendUnique broadcast enabled for " + remote);
         }
-        socket.bind(new InetSocketAddress(local, datagramOutPort));
+        try {
+            socket.bind(new InetSocketAddress(local, datagramOutPort));
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "sendUnique could not bind " + local + ":" + datagramOutPort, e);
+            throw e;
+        }
+        LOG.fine("sendUnique bound to " + socket.getLocalSocketAddress());
 
             // Post-decrement means SEND_RETRIES gives the exact number of rounds; 0 sends nothing
             // and returns null.
+            int totalRounds = retries;
             while (retries-- > 0) {
+                int round = totalRounds - retries;
                 int counter = packetsPerSent;
                 while(counter-- > 0) {
-                    socket.send(packet);
+                    try {
+                        socket.send(packet);
+                    } catch (IOException e) {
+                        LOG.log(Level.WARNING, "sendUnique failed to send to " + remote + ":" + remotePort
+                                + " in round " + round + " of " + totalRounds, e);
+                        throw e;
+                    }
                     Thread.sleep(20);
                 }
+                LOG.fine("sendUnique round " + round + " of " + totalRounds + ": sent " + packetsPerSent
+                        + " packet(s) to " + remote + ":" + remotePort);
                 // With responses ignored, every round is still sent, so the call sends rounds ×
                 // packetsPerSent packets and returns null.
                 if (ignoreResponse) {
@@ -76,15 +103,24 @@
                 try {
                     socket.receive(received);
                     if (received.getLength() > 0) {
+                        LOG.fine("sendUnique reply of " + received.getLength() + " bytes from "
+                                + received.getAddress() + ":" + received.getPort() + " in round " + round);
                         return received;
                     }
+                    LOG.fine("sendUnique ignored empty datagram from " + received.getAddress() + ":"
+                            + received.getPort() + " in round " + round);
                 }catch(SocketTimeoutException e) {
-
+                    LOG.fine("sendUnique no reply within " + socketTimeout + " ms in round " + round + " of " + totalRounds);
                 }
+            }
+            if (ignoreResponse) {
+                LOG.fine("sendUnique sent " + totalRounds + " round(s) to " + remote + ":" + remotePort + ", responses ignored");
+            } else {
+                LOG.fine("sendUnique no reply from " + remote + ":" + remotePort + " after " + totalRounds + " round(s)");
             }
             return null;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "sendUnique interrupted while sending to " + remote + ":" + remotePort, e);
             return null;
         } finally {
             socket.close();
